The static factories on this binding can only ever inflate or bind `fragment_li_battery_param`, because that layout id is fixed inside them. The program already has a binding that extends this class, so at least one other layout probably shares the same refresh view and recycler view. Code holding such a layout has to bypass these factories and cast by hand. I want the factories to also accept a caller-chosen layout id, both for inflating and for binding an existing view. The current calls must keep behaving exactly as they do now.

Today every factory on `FragmentLiBatteryParamBinding` ends in one of two places. The inflate paths call `ViewDataBinding.inflateInternal(inflater, R.layout.fragment_li_battery_param, ...)`. The bind path calls `bind(bindingComponent, view, R.layout.fragment_li_battery_param)`. Each result is then cast to this type. The layout id is a literal in each body, so none of the public entry points can serve any other layout.

That matters because `SwipeRefreshListBinding` extends this class. That class probably belongs to a separate layout that declares the same `refreshView` and `recyclerView`. Code that wants to treat such a layout through this base type cannot use `inflateWithGroup` or `bind` here. It has to call `DataBindingUtil` itself and repeat the cast. The base type already abstracts over the two views, so its factories should abstract over the layout too.

I will add layout-aware variants that follow the file's existing pattern. A non-deprecated method takes the layout id and forwards `DataBindingUtil.getDefaultComponent()`. A deprecated companion takes an explicit `bindingComponent` and does the real work. For inflation the pair takes inflater, layout id, parent and `attachToRoot`. I am not adding a parentless version, because passing a null root with `attachToRoot` false already covers that case. For binding the pair takes the view and the layout id. The layout parameter gets `@LayoutRes` so that lint catches a non-layout id, which means importing `androidx.annotation.LayoutRes`.

To keep a single code path, the existing `inflateWithGroupAndObject` and `bindWithObject` will delegate to the new component-taking methods and pass `R.layout.fragment_li_battery_param`. Of the other existing factories, `inflateWithGroup` and `bind` already delegate into those two, while `inflate` forwards to `inflateWithObject`, which keeps its own `inflateInternal` call with a null parent. I also considered a single generic helper taking a `Class` token. I rejected it because it does not match how this file is written, and the cast to this base type is exactly what callers want. Renaming or overloading the existing methods is also out, since other code relies on those names.

There is one edge case. The id passed in must be a data binding layout whose generated binding is this class or a subclass. If it maps to an unrelated binding, the cast throws `ClassCastException`. If the layout is not a data binding layout at all, the mapper probably yields null, which would break the `@NonNull` promise. I will state this requirement in the javadoc of the new methods instead of adding a runtime check. That keeps the cast behaving like the existing ones. Binding a view whose tag belongs to a different layout probably fails inside `ViewDataBinding.bind`, just as it would today.

Here are two examples. Calling `inflateWithGroup(inflater, parent, false)` today reaches `inflateInternal` with `R.layout.fragment_li_battery_param`, `parent` and `false`. Afterwards it reaches `inflateLayoutWithObject` with exactly those arguments plus the default component, which makes the same `inflateInternal` call, so the result is unchanged. Calling `bind(view)` on a view from the swipe-refresh layout today hands this class's layout id to `bind`. That is the wrong id for that view, so it probably fails. With `bindLayout(view, thatLayoutId)` the correct id reaches `bind`. The `SwipeRefreshListBinding` that comes back is returned as this base type.

The header comment currently says the factories inflate "that layout" or bind a view inflated from it. I will rewrite it to mention the layout-id variants. I will also update the comment in `bindWithObject`, because that method no longer does the lookup itself. The subclass declaration still compiles unchanged, because the constructor and the fields are not touched.

A test should pin down three things. First, `inflate` and `bind` without a layout id still produce a binding for `fragment_li_battery_param`, with non-null `refreshView` and `recyclerView`. Second, `inflateLayout` with the subclass's layout returns an instance of `SwipeRefreshListBinding`. Third, `bindLayout` on a view already inflated from that layout by a plain `LayoutInflater` returns an instance of `SwipeRefreshListBinding`.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding for the fragment_li_battery_param layout, which holds its refresh view and
  * recycler view as final fields. The static factories either inflate that layout, optionally into
- * a parent, or bind a view already inflated from it. Each overload without a component argument
+ * a parent, or bind a view already inflated from it. The layout-id variants do the same for any
+ * other data binding layout with the same views whose binding is this class or a subclass of it.
+ * Each overload without a component argument
  * forwards DataBindingUtil's default component to its deprecated counterpart, which does the work
  * and casts the generic ViewDataBinding result to this type.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -62,7 +65,23 @@
     @Deprecated
     @NonNull
     public static FragmentLiBatteryParamBinding inflateWithGroupAndObject(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (FragmentLiBatteryParamBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_li_battery_param, root, attachToRoot, bindingComponent);
+        return inflateLayoutWithObject( inflater, R.layout.fragment_li_battery_param, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the given layout, which must be a data binding layout declaring the same refresh
+     * view and recycler view and whose binding is this class or a subclass; otherwise the cast of
+     * the result fails.
+     */
+    @NonNull
+    public static FragmentLiBatteryParamBinding inflateLayout(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflateLayoutWithObject( inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static FragmentLiBatteryParamBinding inflateLayoutWithObject(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return (FragmentLiBatteryParamBinding)ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, bindingComponent);
     }
 
     public static FragmentLiBatteryParamBinding bind(@NonNull View view) {
@@ -71,9 +90,22 @@
 
     @Deprecated
     public static FragmentLiBatteryParamBinding bindWithObject(@NonNull View view, @Nullable Object bindingComponent) {
-        // Looks up or creates the binding for the view using this layout's id, then casts the
+        // Binds the view using this layout's id.
+        return bindLayoutWithObject( view, R.layout.fragment_li_battery_param, bindingComponent);
+    }
+
+    /**
+     * Binds a view inflated from the given layout, under the same conditions as inflateLayout.
+     */
+    public static FragmentLiBatteryParamBinding bindLayout(@NonNull View view, @LayoutRes int layoutId) {
+        return bindLayoutWithObject( view, layoutId, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentLiBatteryParamBinding bindLayoutWithObject(@NonNull View view, @LayoutRes int layoutId, @Nullable Object bindingComponent) {
+        // Looks up or creates the binding for the view using the given layout id, then casts the
         // result to this type.
-        return (FragmentLiBatteryParamBinding)bind(bindingComponent, view, R.layout.fragment_li_battery_param);
+        return (FragmentLiBatteryParamBinding)bind(bindingComponent, view, layoutId);
     }
 
 }
